When belt wiring goes wrong, the server records nothing. A rejected pair shows the player one generic "belt_invalid" message, whether the shafts had different axes, were offset along the axis, or were too far apart. A stored start that no longer holds a shaft quietly restarts wiring. If the mechanics settings are missing, the code silently falls back to a maximum distance of 8. Successful links, which detach earlier belts and invalidate two networks, leave no trace either.

Server operators and developers need a log that shows each of these outcomes and, for rejections, the specific reason. The player-facing messages and the behaviour must stay exactly as they are.

Today `useOn` has three outcomes on the server, and none of them leaves a record. The first click, or any click the code treats as a restart, stores `pos` in `BELT_START` and sends "belt_first". A pair that fails the checks clears the start and sends "belt_invalid" with `maxDistance` as its only argument. A pair that passes snaps both shafts' old belts, links them, uses up one item, invalidates two networks and sends "belt_done". The only trace of any of this is an overlay message on one player's screen.

The rejection path is the biggest gap. The `parallel` flag folds two checks into one: the first shaft's axis must equal `axis`, and `start.get(axis)` must equal `pos.get(axis)`. The same `if` also tests `start.distManhattan(pos) > maxDistance`. Three separate reasons end in the same message, and the message shows only the limit. Someone reading a report of "the belt won't connect" cannot tell which rule failed. I keep the player message as it is, because its text and its argument are part of the translation files. Instead I log the first failed check at DEBUG level. A small static helper, `describeRejection`, builds the reason from the first shaft's axis, the clicked axis, both positions, the distance and the limit. It tests the checks in the same order as the condition: axis mismatch first, then offset along the axis, and only then distance. When `parallel` is true, the only way to reach that branch is a distance above the limit, so the final fallback reason is always correct.

For this, the first shaft's axis moves into a local `firstAxis`, and the Manhattan distance is computed once into `distance`. The `parallel` expression and the `if` keep their meaning exactly: `firstAxis == axis && start.get(axis) == pos.get(axis)`, and `!parallel || distance > maxDistance`. The worked example in the comment above them stays true. Two X-axis shafts at (0,64,0) and (0,64,5) share x=0, their distance is 5, and they pass under the default limit of 8.

The restart branch also hides a case that is worth separating. The branch runs for a missing start, for a second click on the same shaft, and for a stored start whose block entity is no longer a `ShaftBlockEntity`. The last case usually means the first shaft was broken or replaced between the two clicks. The player sees "belt_first" again and may not notice that the earlier click was thrown away. Inside the branch, `start != null && !start.equals(pos)` is true only in that stale case, because the other two cases fail one of its conjuncts. So that test lets me log the stale start with both positions. Every other entry into the branch gets a plain "started at" line.

The settings fallback is a configuration problem, not a player mistake. `MechanicsSettings.get()` is probably an `Optional`, since the code already calls `map` and `orElse` on it. When it is empty, the limit becomes 8 and nothing reports that the real settings were never loaded. I switch to `orElseGet` with a lambda that still returns 8, so the value is the same. The lambda also emits a WARNING once, guarded by a static `warnedMissingSettings` flag. The flag prevents a missing config from filling the log on every belt click. Item use runs on the server thread, so a plain static boolean is enough here. This should be checked if belts are ever used from somewhere else.

On success, I log the axis, both positions and the distance before `snapBelt` runs. The line says that any previous belts on the two shafts are detached. That matters when a player finds an older belt gone and wants to know why. I do not log after each `PowerNetworks.invalidate` call. The link log already names both positions, and the invalidations always follow it.

For the logger I use `java.lang.System.Logger` from the standard library. The file has no logging dependency of its own, and this avoids adding one. One catch is that the file imports `net.minecraft.world.level.Level`, so the logger levels must be written as `System.Logger.Level.DEBUG` and `System.Logger.Level.WARNING`. The `{0}` placeholders follow `MessageFormat` rules, so the format strings must not contain apostrophes. Positions and axes are passed as objects and rendered by their own `toString`.

Two examples show the difference, with the start at (0,64,0) on the X axis and the limit at 8. A click on an X-axis shaft at (1,64,5) fails the offset check because 0 is not 1. Today that produces only "belt_invalid" with 8. After the change the player sees the same message, and the log also gets a DEBUG line rejecting the pair for an offset along the x axis, 0 versus 1. A click on an X-axis shaft at (0,64,9) passes the parallel test, but its distance is 9, which is above 8. The player sees the same message again, and the log records "distance 9 exceeds limit 8". A click at (0,64,5) links the pair as before and now also logs the link with distance 5.

Nothing a caller or player can observe changes. The return values, the component writes, the item consumption, the sound and the three overlay messages stay where they are. `LEATHER_BELT` is still registered through `LeatherBeltItem::new` with the same properties, so registration is unaffected.

A test should pin down the reason strings from `describeRejection` for each of the three failure kinds. It should cover the ordering when a pair is both non-parallel and too far: the axis or offset reason must win. It should also confirm that an empty settings lookup still yields a limit of 8 and warns only once over repeated clicks.

@@ -30,6 +30,10 @@
  * the settings' belt.maxDistance.
  */
 public class LeatherBeltItem extends Item {
+    private static final System.Logger LOGGER = System.getLogger(LeatherBeltItem.class.getName());
+    // Set after the first missing-settings warning so repeated clicks do not flood the log.
+    private static boolean warnedMissingSettings;
+
     public LeatherBeltItem(Properties properties) {
         super(properties);
     }
@@ -55,22 +59,43 @@
         // shaft restarts wiring at this shaft instead of failing.
         if (start == null || start.equals(pos)
                 || !(level.getBlockEntity(start) instanceof ShaftBlockEntity first)) {
+            if (start != null && !start.equals(pos)) {
+                // The stored start was broken or replaced since the first click.
+                LOGGER.log(System.Logger.Level.DEBUG, "Belt start {0} no longer holds a shaft; restarting at {1}",
+                        start, pos);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Belt wiring started at {0}", pos);
+            }
             stack.set(ModComponents.BELT_START, pos.immutable());
             player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.belt_first"));
             return InteractionResult.SUCCESS;
         }
         Direction.Axis axis = shaft.getBlockState().getValue(RotatedPillarBlock.AXIS);
-        int maxDistance = MechanicsSettings.get().map(mechanics -> mechanics.belt().maxDistance()).orElse(8);
+        int maxDistance = MechanicsSettings.get().map(mechanics -> mechanics.belt().maxDistance()).orElseGet(() -> {
+            if (!warnedMissingSettings) {
+                warnedMissingSettings = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Mechanics settings are unavailable; belts fall back to a max distance of {0}", 8);
+            }
+            return 8;
+        });
         // Example: two X-axis shafts at (0,64,0) and (0,64,5) share x=0, so they pass; their
         // distance of 5 is within the default limit of 8.
-        boolean parallel = first.getBlockState().getValue(RotatedPillarBlock.AXIS) == axis
+        Direction.Axis firstAxis = first.getBlockState().getValue(RotatedPillarBlock.AXIS);
+        int distance = start.distManhattan(pos);
+        boolean parallel = firstAxis == axis
                 && start.get(axis) == pos.get(axis);
-        if (!parallel || start.distManhattan(pos) > maxDistance) {
+        if (!parallel || distance > maxDistance) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rejected belt {0} -> {1}: {2}", start, pos,
+                    describeRejection(firstAxis, axis, start, pos, distance, maxDistance));
             // On failure the stored start is cleared, so the next click begins a new pair.
             stack.remove(ModComponents.BELT_START);
             player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.belt_invalid", maxDistance));
             return InteractionResult.FAIL;
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Linking {0}-axis shafts {1} and {2} by belt (distance {3}); previous belts are detached",
+                axis, start, pos, distance);
         // Detach any previous belts before linking the pair.
         first.snapBelt(level);
         shaft.snapBelt(level);
@@ -86,4 +111,17 @@
         player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.belt_done"));
         return InteractionResult.SUCCESS;
     }
+
+    // Names the first failed check, in the order useOn tests them, so a rejected pair can be
+    // traced in the server log; the player still sees the single belt_invalid message.
+    private static String describeRejection(Direction.Axis firstAxis, Direction.Axis axis, BlockPos start,
+            BlockPos pos, int distance, int maxDistance) {
+        if (firstAxis != axis) {
+            return "axis mismatch (" + firstAxis + " vs " + axis + ")";
+        }
+        if (start.get(axis) != pos.get(axis)) {
+            return "offset along the " + axis + " axis (" + start.get(axis) + " vs " + pos.get(axis) + ")";
+        }
+        return "distance " + distance + " exceeds limit " + maxDistance;
+    }
 }
